Run counts are written one after another, some of them flagged, but they can't be read back from the buffer they end up in. Decoding takes an array and treats all of it as a single value, so a caller must already know where each entry stops, and nothing reports whether an entry was flagged. It should be possible to take a buffer and a position and learn the value of the entry there, how many bytes it occupies and whether it is flagged. Entries that are cut off or too large for an int should be rejected with IllegalArgumentException. Existing calls must behave as before.

The format described at the top of the class is self-delimiting. The first byte carries 6 value bits and uses 0x40 to say that more follows, and each later byte carries 7 bits and uses 0x80 for the same purpose. That is enough to find the end of an entry without outside help. The decoder never uses it: it masks the first byte with 0x3F, masks every other byte with 0x7F, and keeps going until the array runs out.

This works only when the array holds exactly one entry. ZipBinFileBytes encodes run counts both with and without the flag and adds up encoded lengths, so entries probably sit next to other data in one larger output. Reading such output back, for a check or a preview, would mean copying out a slice for each entry, and the slice length is the very thing the caller doesn't have. getEncode7BitLength doesn't help, because it starts from the int value and not from the bytes.

Take the bytes {0xE4, 0x01, 0x05}, a flagged 100 followed by a plain 5. Passed to the present decoder, the first byte gives 36, the second adds 1 << 6 and the third adds 5 << 13, for a result of 41060. With a position-aware read, offset 0 gives 100 over 2 bytes with the flag set, and offset 2 gives 5 over 1 byte with the flag clear. A caller moves from one entry to the next by adding the length.

I want three reads that mirror what can already be written: value, length and flag, each taking the buffer and an offset. Returning a small result object would do it in one call, but everything here is a static method over ints and byte arrays, and a new type is heavy for that. Overloading decodeInteger and getEncode7BitLength keeps the names people already know, and the differing parameter lists leave no ambiguity for the current one-argument calls.

The tempting alternative is to make the existing decodeInteger stop at the first byte without a continuation bit. I don't want that, because it would change results for arrays it accepts today. {0x05, 0x01} currently decodes to 69 and would become 5. Instead the bit-combining loop moves into a private helper that takes a start and a length. The old method passes 0 and the full array length after its existing empty check, so its arithmetic is the same for every input.

The length scan has one trap. In the first byte 0x80 is the flag, while in every later byte 0x80 means continuation. A flagged 5 is the single byte 0x85, and a scan that tested 0x80 everywhere would run on into the next entry. So the mask starts as 0x40 and switches to 0x80 once the scan has moved past the first byte. The flag read looks only at 0x80 in the byte at the offset, which means it makes sense only when the offset is the start of an entry, and its comment should say so.

Once the end is worked out from the data, bad data matters. {0x64} alone promises a second byte that isn't there. The one-argument decoder quietly returns 36 for it and will go on doing so, but the offset form should throw IllegalArgumentException, the type this class already uses for bad arguments. An offset outside the array gets the same treatment in the value and length reads. The flag read is a plain array access, so there a bad offset surfaces as the usual index exception.

The other bad case is an entry that can't be an int. A non-negative int has 31 bits, and 6 + 7 + 7 + 7 covers 27 of them, which leaves 4 for a fifth byte. If any of the upper four bits of that fifth byte is set, either the value overflows or a sixth byte is claimed, and one test catches both. It also bounds the scan at five bytes. Integer.MAX_VALUE ends in 0x0F, so it still passes. Because the value read gets its length from this scan, it inherits all of these checks.

Tests should round-trip 0, 63, 64, 100, 8191, 8192 and Integer.MAX_VALUE, flagged and unflagged, packed back to back in one buffer and walked by length. The offset length should equal the length computed from the value each time. Separate cases should cover {0x64}, a fifth byte of 0x10 and one of 0x80, and offsets of -1 and the array length, all of which must throw. One more should pin the one-argument decoder to 36 for {0x64} and 69 for {0x05, 0x01}, so that the shared loop can't drift from today's behaviour.

@@ -2,7 +2,8 @@
  * Encodes a non-negative int as a variable-length byte sequence and decodes it back. The first
  * byte holds the low 6 bits, with 0x40 set when more bytes follow. Each later byte holds the next
  * 7 bits, with 0x80 set when another byte follows. ZipBinFileBytes uses these sequences for run
- * counts.
+ * counts. Since every sequence marks its own end, an entry can also be read in place from a larger
+ * buffer, given the offset of its first byte.
  */
 package cn.net.zalvotia.modulebodyfatscale.ble.hmi;
 
@@ -10,6 +11,9 @@
 import java.util.List;
 
 public class EncodeBit7 {
+
+    /** 6 + 7 + 7 + 7 + 4 bits cover the 31 bits of a non-negative int. */
+    private static final int MAX_ENCODED_LENGTH = 5;
 
     private EncodeBit7() {}
 
@@ -53,13 +57,25 @@
         if (encoded == null || encoded.length == 0) {
             throw new IllegalArgumentException("编码字节数组不能为空");
         }
+        return decodeRange(encoded, 0, encoded.length);
+    }
+
+    /**
+     * Decodes the entry that starts at offset. Unlike the one-argument form, which treats the whole
+     * array as one entry, this stops where the continuation bits end and ignores what follows.
+     */
+    public static int decodeInteger(byte[] data, int offset) {
+        return decodeRange(data, offset, getEncode7BitLength(data, offset));
+    }
+
+    private static int decodeRange(byte[] data, int start, int length) {
         // Masking with 0x3F drops both the 0x40 continuation bit and any 0x80 flag that
         // getEncode7BitArray set, so {0x64, 0x01} decodes to 36 + (1 << 6) = 100.
-        int result = encoded[0] & 0x3F;
+        int result = data[start] & 0x3F;
         int shift = 6;
 
-        for (int i = 1; i < encoded.length; i++) {
-            int part = encoded[i] & 0x7F;
+        for (int i = start + 1; i < start + length; i++) {
+            int part = data[i] & 0x7F;
             result = result | (part << shift);
             shift += 7;
         }
@@ -69,6 +85,28 @@
     public static int getEncode7BitLength(int input) {
         byte[] encoded = encodeInteger(input);
         return encoded.length;
+    }
+
+    /** Returns how many bytes the entry that starts at offset occupies in data. */
+    public static int getEncode7BitLength(byte[] data, int offset) {
+        if (offset < 0 || offset >= data.length) {
+            throw new IllegalArgumentException("偏移量超出数组范围");
+        }
+        int end = offset;
+        // In the first byte 0x80 is the entry flag, so only 0x40 means that more bytes follow.
+        int moreMask = 0x40;
+        while ((data[end] & moreMask) != 0) {
+            end++;
+            moreMask = 0x80;
+            if (end >= data.length) {
+                throw new IllegalArgumentException("编码数据不完整");
+            }
+            // The last possible byte has room for 4 value bits and no continuation bit.
+            if (end - offset == MAX_ENCODED_LENGTH - 1 && (data[end] & 0xF0) != 0) {
+                throw new IllegalArgumentException("编码数据超出整数范围");
+            }
+        }
+        return end - offset + 1;
     }
 
     public static byte[] getEncode7BitArray(int input, boolean isSetFlag) {
@@ -84,5 +122,13 @@
         return bytes;
     }
 
+    /**
+     * Tells whether the entry that starts at offset was encoded with isSetFlag. The offset must be
+     * that of an entry's first byte, because in later bytes 0x80 is the continuation bit.
+     */
+    public static boolean isEncode7BitFlagSet(byte[] data, int offset) {
+        return (data[offset] & 0x80) != 0;
+    }
+
 
 }
